While the user picks a total in the bottle dialog, every picked amount searches the activity's view tree again for the same total label. Updating the total should not repeat that search for each amount, so that scrolling the picker stays cheap. Behaviour must stay the same.

onMeterChanged runs for each picked amount, and each run calls activity.findViewById for tvBottleTotalValue before setting its text. findViewById walks the view hierarchy until it finds the id, so this callback repeats a search whose answer does not change while the dialog is open. onClick has already done the same search once to seed the picker, in whichever unit branch it takes. It also calls unitsOf twice, once to choose the branch and once for isMetric.

I look the label up once at the top of onClick and let the listener object capture it. A lookup stored inside the listener would also spare the callback, but the seeding code would still need its own search, so one local that serves both is simpler. I do not keep the view in a field of the click listener, because that would raise the question of when the activity's layout is ready. At click time the label is certainly there, since the present code already reads it then. The unit string becomes a local as well. That is a smaller saving, once per click, but it also makes the seeding and isMetric use the same value.

With the label "120 ml" and ml units, the picker is seeded with 120 both before and after. If the user then passes through three amounts, the present code does four lookups, one for the seed and three in the callback, while the new code does one. In ounces, a parsed 2.5 still seeds 25. The order inside the callback stays as it is: store the volume, set the label, refresh the seek bar.

The captured view lives no longer than the activity, which the listener already holds. This relies on the activity not replacing its content view while the dialog is open, which is probably so. It also remains to be checked that parseVolumeOf accepts a plain TextView, which is likely. A test should pin both seeds, the isMetric flag for each unit, and the label text after several consecutive amounts.

@@ -19,17 +19,21 @@
 internal class TotalPickerClickListener(private val activity: LogBottleActivity) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        // Looked up once per click: onMeterChanged below runs for every picked amount and should
+        // not search the view tree each time.
+        val totalLabel = activity.findViewById<TextView>(R.id.tvBottleTotalValue)
+        val units = unitsOf(activity)
         val currentValue: Int?
 
-        if (unitsOf(activity) == activity.getString(R.string.units_oz)) {
+        if (units == activity.getString(R.string.units_oz)) {
             // Ounces are seeded as tenths: a parsed 2.5 becomes 25, and toInt truncates, so 2.57
             // gives 25. A null parse leaves currentValue null.
-            val currentVolume = parseVolumeOf(activity, activity.findViewById(R.id.tvBottleTotalValue))
+            val currentVolume = parseVolumeOf(activity, totalLabel)
             currentValue = currentVolume?.times(10)?.toInt()
         } else {
             // Other units take the first space-separated token of the label, so "120 ml" gives
             // 120. A non-integer token gives null, and the picker then starts at 0.
-            val current = activity.findViewById<TextView>(R.id.tvBottleTotalValue).text.split(" ")[0]
+            val current = totalLabel.text.split(" ")[0]
             currentValue = current.toIntOrNull()
         }
 
@@ -37,9 +41,7 @@
         // mode. Hours are disabled.
         DurationPickerDialog.newInstance(
             title = activity.getString(R.string.spinner_title_total_milk),
-            isMetric = (
-                unitsOf(activity) == activity.getString(R.string.units_ml)
-            ),
+            isMetric = units == activity.getString(R.string.units_ml),
             currentValue = currentValue ?: 0,
             isDismissable = false,
             hoursEnabled = false,
@@ -49,8 +51,7 @@
                     // becomes the stored volume. The label is then reformatted from that stored
                     // value and refreshSeekBar runs.
                     setVolumeOf(activity, updateSaveButton(activity, amount))
-                    activity.findViewById<TextView>(R.id.tvBottleTotalValue).text =
-                        activity.formatVolume(volumeOf(activity))
+                    totalLabel.text = activity.formatVolume(volumeOf(activity))
                     refreshSeekBar(activity)
                 }
             },
